Cart updates remove products from the review and edit-cart screens for good. When a cart map arrives in which a product has no quantity, `accept` takes that product out of the state. A later map that gives it a quantity again cannot bring it back, so the screen stays short of an item that is in the cart, and the review total is too low.

A product left out because of its quantity should reappear, in its old place, once the cart has a quantity for it again. If the view model itself changes which products are in the state, that new list must win and nothing older may return.

Both branches of `accept` follow the same pattern. They read the current `ViewState`, derive a new one from its `items` and a map of `CartItemData`, and publish it with `compareAndSet`. The trouble is that `items` serves as both the input and the output. Whatever one call filters out is no longer there for the next call to look at.

The edit-cart branch shows this most clearly, because its comment states the rule: only products whose map entry has a non-null, non-zero `substitutionQuantity` are kept. Take items s1, s2 and s3 and the map {s1: 2.0, s2: 0.0}. The state ends with s1 alone. If the next map is {s1: 2.0, s2: 1.0}, the present code iterates over `x.items`, which holds only s1, so s2 is never looked up although its quantity is now 1.0.

The review branch has the same shape. It stores the result of `ProductCartMerger.getNoNEmptyCartProductsList` as the new `items` and sums `totalPrice` over that same list. Judging by its name, that helper drops products without a quantity. A product that disappears there is then probably missing from the list and from the total for as long as the state lives. One early, empty map would be enough to clear the whole list.

The map alone cannot repair this. It carries `CartItemData`, not `AppProduct.CartProduct`, so a lost product cannot be rebuilt from it. Something has to keep the products that were left out. The view models could hold a full list beside the visible one, but that would change their state classes and everything that reads them. The callback is the code that does the filtering, so it is the natural place to remember what it filtered.

I therefore give the instance one private field, `cartMemory`. It holds the full list that the last successful call started from, `allItems`, and the set of keys that call put into the state, `shownKeys`. The next call first asks `withLeftOutItems` for the products to work on. The filtering then runs on that fuller list instead of on `items` alone.

With the example above, the first call starts from s1, s2 and s3 and publishes s1. It remembers all three products together with the shown key s1. The second call finds that the state still holds exactly the key s1, so it works on s1, s2 and s3 again. With {s1: 2.0, s2: 1.0} it now publishes s1 and s2, while s3 stays out but is still remembered for a later map.

The main risk is bringing back something that the view model has removed or replaced on purpose. That is why the remembered products are used only when the keys in the state equal `shownKeys`. If the view model sets the items to s1 and s4, the key sets differ, the current list is returned unchanged and s2 and s3 are forgotten. The same happens when the state is of another type at the time of a call, because `next` is then null.

I compare keys rather than whole products or list identity. The view model may copy a shown product with some other field changed, and that should not make the callback forget the left-out ones. Identity would also be fragile: if the state holder is a `MutableStateFlow`, as `compareAndSet` on a `value` suggests, it keeps the old object when the new value is equal. I use a set because the edit-cart items go through `AppUtils.toImmutableSet`, and I do not want to depend on its iteration order.

Where a product is still in the state, the state's copy has to win over the remembered one, otherwise a change made by the view model would be undone. `withLeftOutItems` therefore walks `allItems` for the order, takes shown products from the current items and takes only the left-out ones from memory. Products that share a key are moved together. If nothing was left out, the current list is returned as it is, so the order does not change in that case.

One consequence is that a pure reordering by the view model, with the same keys, gives way to the remembered order while some product is left out. I accept that. The alternative is to guess a position for each returning product in an order it was never part of, and I see nothing here that suggests the view models reorder.

The two branches look products up by different keys: `key` for the review and `substitutionItemId` for the edit screen. The helper takes the selector as a parameter, so each branch matches by the same property it uses for its map lookup. Two products with the same key get the same map entry, so they are normally shown or left out together.

The retry loop needs care. A call can compute a new state, lose the race and start again, so the memory must not be touched before `compareAndSet` succeeds. I compute `next` next to `d` and assign `cartMemory` only on the success path. The field is a single immutable object marked `@Volatile`, because consecutive calls may run on different threads. I assume the calls for one instance come one after another, as they probably do for a collector of cart updates.

The fix relies on one `a_2` instance receiving successive maps. That is probably how the consumer is registered, but it should be checked at the places that create it. An instance made fresh for every map would behave as it does today. The constructor keeps its two parameters, so `RxViewModel`, which builds `a_2(state, 11)`, still compiles as it is.

A test should drive one instance with two maps in each branch and check that a product which vanishes after the first map is back, in its old position, after the second. For the review branch it should also check that `totalPrice` includes the product again. Two more cases matter: an empty map followed by a full one restores the whole list, and a list replaced by the view model between two maps brings nothing older back. A forced `compareAndSet` failure should show that a lost attempt leaves the memory alone.

@@ -3,7 +3,8 @@
  * interfaces, choosing its behaviour from the captured target and the kind number. Every method
  * casts target to the one type its branch expects, so a target paired with the wrong kind fails
  * with a ClassCastException when it is called. The accept branches rebuild cart state from a map
- * of CartItemData with a compare-and-set retry loop. The execute branches run SQLite transactions
+ * of CartItemData with a compare-and-set retry loop, and remember the products they leave out so
+ * that a later map can bring them back. The execute branches run SQLite transactions
  * over an event store: clearing dropped-event counts, reading them, deleting old events and
  * rescheduling transport contexts. Most other methods only cast their arguments and forward to
  * static helpers of the target's class.
@@ -99,14 +100,63 @@
     Listener, e0_2, OnSuccessListener<Any?>, TextValidator {
 
     /**
+     * What one successful accept call worked on: allItems is the full product list it started from
+     * and shownKeys holds the keys of the products it put into the state.
+     */
+    private class CartMemory(
+        val allItems: List<AppProduct.CartProduct>,
+        val shownKeys: Set<Any?>
+    )
+
+    // Written only after compareAndSet succeeds, so a lost attempt leaves it unchanged. Null until
+    // accept has updated a state that holds products.
+    @Volatile
+    private var cartMemory: CartMemory? = null
+
+    /**
      * Stores a Function2 as the target with kind 9. registerListener later casts target to Lambda,
      * so it needs an instance built this way or with another Lambda target.
      */
     constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 9)
 
     /**
+     * Returns the products an accept call has to work on: the given items plus those the previous
+     * call left out, in their old order. If the keys in items are not the ones the previous call
+     * stored, the view model has changed the list itself, and items is returned alone.
+     */
+    private fun withLeftOutItems(
+        items: Iterable<AppProduct.CartProduct>,
+        keyOf: (AppProduct.CartProduct) -> Any?
+    ): List<AppProduct.CartProduct> {
+        val current = items.toList()
+        val last = cartMemory ?: return current
+        val shownKeys = last.shownKeys
+        if (current.mapTo(HashSet<Any?>(), keyOf) != shownKeys) {
+            return current
+        }
+        if (last.allItems.all { keyOf(it) in shownKeys }) {
+            return current
+        }
+        val currentByKey = HashMap<Any?, List<AppProduct.CartProduct>>(current.groupBy(keyOf))
+        val merged = ArrayList<AppProduct.CartProduct>(last.allItems.size)
+        for (product in last.allItems) {
+            val key = keyOf(product)
+            if (key !in shownKeys) {
+                merged.add(product)
+            } else {
+                // The copy in the state wins over the remembered one, since the view model may
+                // have changed it. Products sharing a key are added together, once.
+                currentByKey.remove(key)?.let { merged.addAll(it) }
+            }
+        }
+        return merged
+    }
+
+    /**
      * Kind 17 updates a ReviewAdditionalItemsViewModel and every other kind updates an
-     * EditCartViewModel. Both read o as a map from an item key to its CartItemData.
+     * EditCartViewModel. Both read o as a map from an item key to its CartItemData. A product left
+     * out for lack of a quantity returns when a later map gives it one, unless the view model has
+     * changed which products the state holds in the meantime.
      */
     override fun accept(o: Any?) {
         val b1 = target
@@ -122,13 +172,13 @@
                     val o = u0.value
                     val l = o as ViewState
                     val d: ViewState
+                    val next: CartMemory?
                     when (l) {
                         is SuccessState -> {
                             val v = l
-                            val b2 = v.items
-                            // Only the starting capacity depends on whether items is a Collection;
-                            // the fallback of 10 does not limit the size.
-                            val list = ArrayList<AppProduct.CartProduct>(if (b2 is Collection<*>) b2.size else 10)
+                            // Includes the products an earlier map removed from the state.
+                            val b2 = withLeftOutItems(v.items) { it.key }
+                            val list = ArrayList<AppProduct.CartProduct>(b2.size)
                             for (product0 in b2) {
                                 var product = product0
                                 // A product found in the map takes the map's quantity and one that
@@ -155,11 +205,20 @@
                                 d1 += (iterator.next() as AppProduct.CartProduct).totalPrice
                             }
                             d = v.copy(items = noNEmptyCartProductsList, totalPrice = d1)
+                            val shownKeys = HashSet<Any?>()
+                            for (product in noNEmptyCartProductsList) {
+                                shownKeys.add((product as AppProduct.CartProduct).key)
+                            }
+                            next = CartMemory(b2, shownKeys)
                         }
 
-                        else -> d = l
+                        else -> {
+                            d = l
+                            next = null
+                        }
                     }
                     if (u0.compareAndSet(o, d)) {
+                        cartMemory = next
                         return
                     }
                 }
@@ -173,16 +232,18 @@
                     val o = u0.value
                     val l = o as ViewState
                     val d: ViewState
+                    val next: CartMemory?
                     when (l) {
                         is EditCartState -> {
                             val x = l
-                            val b2 = x.items
+                            // Includes the products an earlier map removed from the state.
+                            val b2 = withLeftOutItems(x.items) { it.substitutionItemId }
                             val list = ArrayList<AppProduct.CartProduct>()
                             val iterator = b2.iterator()
                             // Keeps only products whose map entry has a non-null, non-zero
-                            // substitutionQuantity; products missing from the map are dropped. For
+                            // substitutionQuantity; products missing from the map are left out. For
                             // example, with {s1: 2.0, s2: 0.0} and items s1, s2 and s3, only s1
-                            // stays.
+                            // stays in the state. A following {s1: 2.0, s2: 1.0} brings s2 back.
                             while (true) {
                                 val hasNext = iterator.hasNext()
                                 var f: Float? = null
@@ -212,11 +273,20 @@
                                 list1.add(p)
                             }
                             d = x.copy(items = AppUtils.toImmutableSet(list1))
+                            val shownKeys = HashSet<Any?>()
+                            for (product in list1) {
+                                shownKeys.add(product.substitutionItemId)
+                            }
+                            next = CartMemory(b2, shownKeys)
                         }
 
-                        else -> d = l
+                        else -> {
+                            d = l
+                            next = null
+                        }
                     }
                     if (u0.compareAndSet(o, d)) {
+                        cartMemory = next
                         return
                     }
                 }
